A single-player game can't be paused. Balls keep coming every sequence interval for as long as the game screen is shown. A player who has to look away either misses calls or has to quit and start a new board. Please add a way to pause and resume a single-player game from the keypad with the 0 key.

While the game is paused, no balls are called and the board cannot be used. When play resumes, the next ball should come after the time that was left, not at once. Multiplayer games are driven by the server and should stay as they are.

Today the ball flow in single-player is controlled only by the draw thread started in startSingleGame. Each pass checks finished or stopped to return and hidden to yield. Otherwise it reads the clock and calls the next ball once currentTime - lastCallTime reaches game.sequenceInterval, then repaints and sleeps 400 ms. The only way to stop that clock is for the canvas to become hidden. On screen there is no user control over it except the pound and star keys, which only change the interval.

I want a separate pause state that belongs to the player, not to the display. I keep it in its own flag rather than reusing hidden. hidden is written by hideNotify and showNotify, so the next showNotify would silently resume a game the player paused. Reusing finished or stopped is worse. Both end the draw thread for good, and finished also flips the multiplayer poll loop into asking for a new ball list.

The pause applies to single-player only. In multiplayer the server hands out the ball list and decides the winner through the status poll in run(). Pausing locally would just let the player fall behind a room that keeps going. So the toggle in keyPressed checks !multiplayer. The multiplayer copy of the draw loop stays as it is.

In the single-player draw loop, a paused pass sleeps 400 ms and continues, placed after the hidden check. The index i does not advance, so no ball is lost. I sleep instead of yielding as the hidden branch does, because a pause may last minutes and a yield loop would keep the CPU busy the whole time. currentTime is not touched while paused, so the tumbler frame drawn from currentTime % 4 freezes, which is a natural visual cue.

The subtle part is the interval on resume. If I only cleared the flag, currentTime - lastCallTime would include the whole pause, and a ball would be called on the very first pass after resuming. To avoid that, I record the moment the pause starts. On resume I add the pause length to lastCallTime before clearing the flag, so the draw thread never sees the flag cleared with a stale lastCallTime.

For example, with sequenceInterval 3000, say a ball is called at t = 10000 and the player pauses at 11000. Under the present code nothing can hold the game, and the next ball arrives at 13000. With the new lines, resuming at 71000 moves lastCallTime to 70000. The next ball then comes at 73000, exactly the 2000 ms that were left. If the player pauses before the very first call, lastCallTime is still far in the past. Adding the pause length keeps it far in the past, so the first ball is still called straight away, as today.

The pause must not become a free search of the board. markCell accepts a cell only while its number is among the three entries of recentCalls. A frozen game would otherwise give unlimited time to find and mark those three. So while paused, keyPressed returns right after handling the 0 key. That means cursor moves, fire, and the pound and star interval keys are all ignored. pointerPressed also returns early when paused.

drawGame draws a pause sign in the grid area instead of painting the 25 cells. The letter row and status boxes stay. The sign is two filled bars centred on the board with an outline of the grid. For 22-pixel cells each bar is 11 pixels wide and 44 tall, left of and right of the board centre. I use Math.max(cellWidth / 2, 2) so tiny layouts still show a visible bar. Drawing it in shapes avoids a new text resource, since every message here comes from Bingo.strings and the file cannot add a key.

The flag has to be cleared on every fresh start. resetGame runs from startSingleGame and when the multiplayer ball list arrives, so I clear it there. I also clear it in startMultiplayerGame. That method does not call resetGame until the server replies, and a pause left over from single-player would otherwise hide the old board while the poll waits. stop() leaves the flag alone, because finished and stopped already end the thread and block input.

claimBingo is left untouched. A line marked before the pause is a real line, and single-player resolveBingoClaim sets finished and a message. The message is drawn before the board branch, so the pause sign never covers it. The toggle key is checked as a raw keyCode before getGameAction results are used, matching how KEY_POUND and KEY_STAR are handled. So a device that maps 0 to no game action, or to some action, still pauses instead of moving.

The toggle itself is a small private method next to the visibility callbacks. It flips the flag, records the start time, and shifts lastCallTime on resume. Like the existing shared flags, it relies on plain fields and no locks. The ordering of writes on resume is the only thing that matters for correctness.

A test should pin down several things. Pressing KEY_NUM0 in single-player stops recentCount from rising across several sleep periods. Arrow and fire keys then leave the cursor and marks unchanged, and pound leaves game.sequenceInterval unchanged. A second KEY_NUM0 resumes calls without an immediate extra ball. The existing test that presses UP, LEFT, DOWN, RIGHT, FIRE and POUND keeps behaving exactly as now, since it never presses 0. In multiplayer, KEY_NUM0 should fall through to the normal handling and never pause.

@@ -68,6 +68,17 @@
    * while it is true.
    */
   boolean hidden;
+
+  /**
+   * Set by the player in single-player only; the draw thread sleeps instead of calling balls and
+   * the board is covered while it is true.
+   */
+  boolean paused;
+
+  /**
+   * Time the current pause began, used on resume to shift lastCallTime by the pause length.
+   */
+  private long pauseStartTime;
 
   boolean multiplayer;
 
@@ -274,6 +285,21 @@
   }
 
   /**
+   * Pause or resume a single-player game.
+   */
+  private void togglePause() {
+    if (paused) {
+      // Shift the last call by the pause length first, so the next ball comes after the time that
+      // was left instead of at once.
+      lastCallTime += System.currentTimeMillis() - pauseStartTime;
+      paused = false;
+    } else {
+      pauseStartTime = System.currentTimeMillis();
+      paused = true;
+    }
+  }
+
+  /**
    * Indicate hit with system alert sound.
    */
   private void playHitSound() {
@@ -336,6 +362,14 @@
             else if (hidden) {
               // Yield while hidden to reduce CPU usage
               Thread.yield();
+              continue;
+            }
+            else if (paused) {
+              // A paused game sleeps instead of calling balls; resuming shifts lastCallTime by the
+              // pause length so the interval picks up where it left off.
+              try {
+                Thread.sleep(400);
+              } catch (Exception e) {}
               continue;
             }
             // Display new number once the interval has passed
@@ -399,6 +433,8 @@
       initLayout();
     stopped = false;
     hidden = false;
+    // Pausing is single-player only, so a pause left from an earlier game is dropped.
+    paused = false;
     // Starting with finished true makes the poll loop first ask the server for the room's ball
     // list before asking for status.
     finished = true; // Waits below
@@ -418,6 +454,7 @@
   private void resetGame() {
     stopped = false;
     hidden = false;
+    paused = false;
     message = null;
     overlayImage = null;
     // A new board is made on every reset, so marks and the cursor return to a fresh state.
@@ -648,6 +685,18 @@
         g.setClip(0, 0, getWidth(), getHeight());
         // Draw 5x5 grid
         g.setColor(0);
+        if (paused) {
+          // While paused the numbers are covered by a pause sign, so a pause cannot be used to
+          // search the board for the recent calls.
+          final int gridY = boardY + (hasLetterRow ? cellHeight : 0);
+          g.drawRect(boardX, gridY, cellWidth * 5, cellHeight * 5);
+          final int barWidth = Math.max(cellWidth / 2, 2);
+          final int barHeight = cellHeight * 2;
+          final int centerX = boardX + (cellWidth * 5) / 2;
+          final int top = gridY + (cellHeight * 5) / 2 - barHeight / 2;
+          g.fillRect(centerX - barWidth - barWidth / 2, top, barWidth, barHeight);
+          g.fillRect(centerX + barWidth / 2, top, barWidth, barHeight);
+        } else
         for (int i = 0; i < 5; i++) for (int j = 0; j < 5; j++) {
           final int x = boardX + (j * cellWidth);
           final int y = boardY + (i * cellHeight);
@@ -664,8 +713,9 @@
    * Handle pointer selection.
    */
   protected void pointerPressed(int x, int y) {
-    // Input is ignored once the game ended or while the screen is hidden.
-    if (finished || hidden)
+    // Input is ignored once the game ended, while the screen is hidden or while the game is
+    // paused.
+    if (finished || hidden || paused)
       return;
     for (int i = 0; i < 5; i++) for (int j = 0; j < 5; j++) {
       // Moves the cursor to the touched cell and tries to mark it, the same as selecting it by
@@ -690,6 +740,13 @@
     // Arrow and fire actions come from the device's key mapping, while the star and pound keys are
     // compared as raw codes.
     final int action = getGameAction(keyCode);
+    // Zero pauses or resumes a single-player game; while paused every other key is ignored.
+    if (keyCode == Canvas.KEY_NUM0 && !multiplayer) {
+      togglePause();
+      repaint();
+      return;
+    } else if (paused)
+      return;
     // Example: from 3000 ms, pound gives 2000 then 1000, and further presses keep it at 1000; star
     // adds 1000 with no upper bound.
     if (keyCode == Canvas.KEY_POUND)
